When the user swipes to another gift page, the tab strip does not move its highlight. The selected position is updated, but the old tab keeps the primary colour, larger text and underline, and the new tab stays muted until each row happens to be rebound. Changing the selection should immediately restyle both the previously selected tab and the newly selected one.

Today `selectedPosition` is a plain public field. `bind` compares it with the row position and picks between the primary colour at 16sp with the `lorsavio_tab_line` underline, or the muted colour at 15sp with no background. Nothing in the adapter reacts when the field changes, and the field comment says so. The page change listener assigns `adapter.selectedPosition = position` and expects the strip to follow. Because no rows are rebound, rows that are already on screen keep the styling from their last bind. The highlight only catches up when a row scrolls off and comes back, or when something else calls a notify method.

Take three tabs with tab 0 selected, and a swipe to page 2. With the present lines the field becomes 2, but row 0 still shows the primary colour, 16sp text and the underline, and row 2 stays muted at 15sp. Two tabs, or none, can look selected at the same time. After the fix, row 0 is rebound as muted, 15sp and without background, and row 2 is rebound with the primary colour, 16sp and the underline. Assigning 2 again when 2 is already selected does nothing.

A caller could call `notifyDataSetChanged()` after each assignment, but every caller would have to remember it, and it rebinds the whole strip for a two-row change. I would rather have the adapter own this. I make the field private and add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter remembers the previous value and calls `notifyItemChanged` for the old row and the new row only. From Kotlin, `adapter.selectedPosition = (position)` then resolves to the setter, so the page change listener compiles unchanged and now gets the redraw. Keeping the public field next to a setter would not work. Kotlin prefers the real field over the getter/setter property, so the assignment would keep bypassing the notification. The inner `TabViewHolder` can still read the private field in `bind`. Any Java code that writes the field directly would break, though probably nothing does, and that still has to be checked.

Edge cases: if the new value equals the current one, the setter returns early and triggers no redundant rebind. An out-of-range position, for example one set before the tab list is filled, is still stored so that a later bind picks it up. It triggers no `notifyItemChanged`, because both indices are checked against `getItemCount()` before notifying. The starting value stays 0, so the first tab is still highlighted by default. The field comment needs rewording, because it currently says that changing the value redraws nothing.

A test should pin down that moving the selection from 0 to 2 in a three-item adapter sends change notifications for exactly rows 0 and 2. Setting 2 a second time should send none. Setting a position equal to the item count should send one only for the previous row, and the getter should still return the stored value.

@@ -31,10 +31,10 @@
 public final class GiftTabAdapter extends BaseBindingAdapter {
 
     /**
-     * Starts at 0, so the first tab is highlighted. Changing this field redraws nothing by itself;
-     * a row shows the new value only on its next bind.
+     * Starts at 0, so the first tab is highlighted. Change it through setSelectedPosition, which
+     * rebinds the previously and newly selected rows so the highlight follows at once.
      */
-    public int selectedPosition = 0;
+    private int selectedPosition = 0;
 
     public interface OnTabClickListener {
         void onTabSelected(int index);
@@ -46,6 +46,30 @@
 
     public GiftTabAdapter(@NotNull Activity context, @NotNull ArrayList data) {
         super(context, data);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. The row that was highlighted before and the newly
+     * selected row are both rebound, so neither keeps the colour, size or underline of the old
+     * selection. A position outside the current list is stored but causes no rebind for itself.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
